Creative reporting loses data without a trace. When reportCreativeBundle receives a null version, neither the creative_bundle event nor the creative_content event is sent, although the content event carries no version at all. Any other failure while preparing one of the two events also discards the other. A null version should only mean that the bundle report goes out without its "mvrk" key. A failure in one event should not stop the other from being reported. Failures must still never reach the caller. When nothing fails and a version is given, both events should stay as they are, in the same order.

reportCreativeBundle does its work inside one runCatching block. It builds creativeBundleEvent, then creativeMetadataEvent, and only then passes both to SdkState.tracker. Any exception on the way is swallowed, so the two events are sent together or not at all. The result of runCatching is not used, which means a lost pair leaves nothing behind that anyone could notice.

The most obvious trigger is the line that writes "mvrk" with version!!. The operator is there because version is nullable, so the function accepts null and then throws on it. That is a contradiction within one function: a value that callers may legitimately leave out is treated as fatal to the whole report. The comment above the line even says that both events are dropped in that case.

The second half of the problem is the coupling. The creative_content event consists of its name, the encrypted config under "content" and sceneId under "noab". It uses neither the version nor anything else that is computed for the bundle. In the other direction, the bundle does not need the encrypted config JSON. So a failure in eventInfo.toJson() or in its encryption takes away a bundle event that is already complete, and a failure in the bundle takes away a content event that would have been fine.

Take a call with a null version and sceneId "s1", where everything else is valid. Under the present lines, version!! throws, runCatching absorbs the exception, neither track call is reached and nothing is sent. Under the new lines, the bundle event goes out with all its other keys and no "mvrk", and the content event follows with "content" and "noab" set to "s1". With version 3 instead of null, the bundle carries "mvrk" as 3 and the content event follows it, which is what happens today.

For the null version I leave the key out and do not send a substitute. A default such as 0 would look like a real version to whoever reads the data, and I would be inventing a meaning for it. The same builder already handles an optional value this way: creativeSource is only added as "lswg" when it exists. Writing version?.let next to it follows that pattern, and a reader sees two optional keys treated alike.

Fixing only the null version would remove the easiest way to hit the problem, but it would leave the two events tied together for every other failure. I therefore also separate them. The bundle is tracked at the end of its own runCatching block. The content event moves into a private function, reportCreativeContent, which has its own runCatching and is called after the first block has closed. I prefer this to a nested runCatching inside the existing block, because nesting would make it harder to see which failure stops what. The new function needs only eventInfo and sceneId, which also shows how little the two events share.

The present comment says that both events are built before either is tracked, so the pairing may have been intended. I do not see a reason for it in the events themselves, because the content event holds no key that points to a particular bundle. The receiving side should probably cope with one arriving alone, and with a bundle that lacks "mvrk", but both points still have to be checked there. If it does need strict pairs, the null version fix is still right, and only the separation would have to be reconsidered.

The order of work shifts slightly. The bundle is now tracked before the config is encrypted for the content event, whereas today both are built first. When nothing fails, the tracker still receives creative_bundle first and creative_content second. An exception thrown by the tracker itself while it handles the bundle no longer prevents the content event either, because that call sits inside the first block. The early return above the block still covers both events, since reportCreativeContent is only called after it. Exceptions still do not escape to the caller, and the signature of reportCreativeBundle does not change.

The comments need the same care as the code, since three of them describe the old behaviour: the one above runCatching, the one about the !! operator and the one about building both events before tracking. Left alone, they would tell the next reader that the events are lost together. I reword the first two and drop the third.

A test should use a recording tracker and pin down four cases. With a version, two events arrive in the present order and "mvrk" holds the version. With a null version, two events arrive and the bundle has no "mvrk" key at all, as opposed to a JSON null. When the config's toJson throws, only the bundle arrives and the call returns normally. When the tracker throws on creative_bundle, the content event still arrives.

@@ -109,7 +109,8 @@
         SdkState.tracker?.track(event)
     }
 
-    // 上报 creative_bundle 和 creative_content
+    // 上报 creative_bundle 和 creative_content，两个事件互不影响
+    // The two events are reported independently: losing one of them does not hold back the other.
     @JvmStatic
     fun reportCreativeBundle(
         eventInfo: AdConfig,
@@ -126,8 +127,9 @@
         if (adSize.isNullOrEmpty() || "null".equals(eventInfo.adSize, true)) {
             return
         }
-        // Any exception inside this block is swallowed, so a failed encryption or a missing field
-        // sends no event at all.
+        // Any exception inside this block is swallowed, so a failed encryption drops the
+        // "creative_bundle" event. The "creative_content" event is reported after the block and is
+        // not affected.
         runCatching {
             // The channel is 1 for CPX and 2 otherwise.
             val channelCode = if (isCpx) 1 else 2
@@ -152,9 +154,9 @@
                 addProperty("l33i", channelCode)
                 addProperty("noab", sceneId)
                 addProperty("timestamp", sysTime)
-                // A null version makes the !! operator throw here, so runCatching drops both
-                // events.
-                addProperty("mvrk", version!!)
+                // The "mvrk" key is left out when the version is unknown, so that a missing version
+                // is not mistaken for a real one.
+                version?.let { addProperty("mvrk", it) }
                 // 依次取第一个可用的来源字段
                 val creativeSource = listOf(
                     eventInfo.bidToken,
@@ -172,8 +174,21 @@
                 creativeSource?.let { addProperty("lswg", it) }
             }
 
-            // Holds the AES-encrypted JSON of the whole config, sent as a second
-            // "creative_content" event.
+            SdkState.tracker?.track(creativeBundleEvent)
+        }
+
+        // Runs whether or not the bundle event could be sent.
+        reportCreativeContent(eventInfo, sceneId)
+    }
+
+    /**
+     * Reports the whole config as a "creative_content" event. It needs nothing from the
+     * "creative_bundle" event, so it is built and tracked separately from it.
+     */
+    private fun reportCreativeContent(eventInfo: AdConfig, sceneId: String?) {
+        // Any exception inside this block is swallowed and drops only this event.
+        runCatching {
+            // Holds the AES-encrypted JSON of the whole config.
             val creativeMd5 = AdHelper.encryptAes(
                 eventInfo.toJson().toString()
             )
@@ -184,9 +199,6 @@
                 addProperty("noab", sceneId)
             }
 
-            // Both events are built before either is tracked, so a failure while building sends
-            // neither of them.
-            SdkState.tracker?.track(creativeBundleEvent)
             SdkState.tracker?.track(creativeMetadataEvent)
         }
     }
